A transfer started through run, usually on its own thread, gives the caller no way to learn how it ended. Exceptions are swallowed, and the public istransferred flag is never set to true, even after a successful get or put. The error text kept while the transfer runs is never surfaced. Callers need to know whether the transfer finished, whether it succeeded, and, if not, the TFTP error and the stage that failed. They also need to be able to wait a bounded time for the result. Direct calls to doFileTransfer must keep throwing exactly as they do now.

The class runs one TFTP exchange. doFileTransfer normalises the names, opens a socket, sends a read or write request and passes the work to TftpReceive or TftpTransfer. run is a thin thread body around it. Its catch block is empty, and its own comment says a caller using run learns nothing of a failure. That is the gap I want to close. The class already has what looks like the start of an answer, a public boolean istransferred and a matching istransferred() method. But nothing ever assigns true to it, so it reads false after a perfect transfer too. There is also errStr, which is set to a few phase labels as the transfer moves along and is never read anywhere.

Take a put of a missing local file "a.txt". Today checkFile throws a TftpException with code 1 and the text "File Not Found a.txt". errStr holds "Source file not found". run discards the exception, and the thread ends with istransferred false. A caller polling that flag cannot tell this apart from a transfer still in progress or one that succeeded. For a successful get of "a.txt" in octet mode, the 14-byte read request goes out, clirun returns normally, and istransferred still reads false.

I want the outcome recorded on the object itself. The subclass TftpClientImpl overrides run, so recording it only in this class's run would miss that path. The right place is doFileTransfer. Every entry point probably goes through it, and whatever the override does after the call, the state is already stored. So doFileTransfer clears the previous outcome on entry and stores the new one on every exit. run keeps swallowing exceptions as before, and only its comment changes to say where the result can be read.

For the exit I keep two locals in doFileTransfer: a done flag set to true right after clirun returns in the get branch and after doTransfer returns in the put branch, and a failure holding the TftpException about to be thrown. The existing catch already turns every exception into a TftpException. Instead of throwing straight away, it assigns that exception to failure and then throws it. The caller still receives the same object with the same code and text. The existing finally, which closes the socket, then also hands done and failure to a small synchronized routine. That routine sets istransferred, lastError, the failed stage and a finished flag, then calls notifyAll. Putting this in finally means an Error that escapes the catch still marks the transfer finished. It counts as not transferred, with no lastError, so no waiter is left hanging.

check() runs before the try, so a null source name throws a NullPointerException outside that structure. I do not move check into the try. That would turn the NullPointerException into a TftpException, which changes what callers see today. Instead I wrap the call in its own catch of RuntimeException. It records a failure with the stage "Invalid Arguments" and a TftpException built from the exception text, then rethrows the original exception unchanged. The thrown type stays as it is, and waiters are still released.

Exposing errStr as the failed stage only makes sense if its labels are right, and today they are not. "Socket Creation Error" is assigned after the socket has already been created, so a socket failure is labelled with whatever errStr held before, null on a first call. An unknown host is also labelled "Socket Creation Error". So I move that assignment before new DatagramSocket and label the host lookup "Host Lookup Error". In the put branch, "Source file not found" currently stays in errStr through the write request and the whole data transfer. I add "In Write" after checkFile passes, to match "In Read" on the get side. The unknown-command branch gets its own "Unknown Command" label before the throw. None of these strings reach an exception message, and every thrown text stays as it is. errStr was never surfaced before, so relabelling it changes no visible output.

The new read side is a handful of synchronized accessors: isFinished, getLastError and getFailedStage. The failed stage is null after a success, because the routine only copies errStr when done is false. I also make istransferred() synchronized. That is a compatible change to a public method, and it lets a reader on another thread see the value written by the transfer thread. The field itself stays public and unchanged in type and name. TftpClientImpl or other code may assign it directly, and the reset at the start of doFileTransfer probably does not conflict with that, but it still has to be checked.

Waiting is the other half. Joining the thread works only for whoever holds the Thread object and gives no result. So I add waitForCompletion(millis), which waits on the object's monitor until finished is true or the time runs out, and returns finished. I copy Thread.join's conventions because callers already know them: zero means no limit and a negative value is an IllegalArgumentException. The loop recomputes the time left after each wakeup, so spurious wakeups neither end the wait early nor stretch it. An interrupt restores the thread's interrupt status and returns the current state instead of throwing a checked exception. That keeps the method easy to call from code that does not expect InterruptedException.

I considered two alternatives the code suggests. One is to have run store the exception and leave doFileTransfer alone. As said above, the subclass override would bypass that. The other is a listener interface, but that means a new type, registration code and threading rules for the callbacks. A caller polling or waiting covers the same need with far less surface, and it fits the existing istransferred flag. I also considered building an error-code accessor that returns a sentinel when nothing failed. Code 0 is a real RFC 1350 code ("not defined"), so a sentinel would be ambiguous. Returning the TftpException itself lets callers use getErrorCode and getErrorMessage as they already do elsewhere in this class.

One edge case needs care: the time before a transfer starts. beginTransfer sets finished to false, and a new object starts with finished false. So a waiter that arrives before the thread reaches doFileTransfer waits, which is correct. If the same object is reused and waited on after one transfer ends but before the next thread begins, the waiter sees the old outcome. I note that in the method's comment rather than adding a generation counter, because the constructors suggest one object per transfer.

With these changes, the missing-file put gives isFinished true and istransferred false. getLastError returns the exception with code 1 and "File Not Found a.txt", and getFailedStage returns "Source file not found". The put reaches checkFile only after the host lookup, so that label is current when the check fails. The successful get gives isFinished true, istransferred true, and null for both the error and the stage. A get against an unresolvable server name gives the stage "Host Lookup Error" and a TftpException whose text is the UnknownHostException's string, exactly what doFileTransfer throws today. A null source name rethrows the NullPointerException as today and records the stage "Invalid Arguments".

Tests should cover each of these. A successful transfer against a local test server must leave istransferred true. A put of a missing file must record code 1, that message and that stage, while doFileTransfer still throws the same exception. An unknown command must record "Unknown Command". waitForCompletion(0) must return once a background run finishes. A short positive timeout must return false while a transfer is still blocked waiting on a silent server. A negative argument must be rejected. Calling doFileTransfer twice on one object must show that the second call clears the first outcome.

No new import is needed. The monitor methods, System.currentTimeMillis and IllegalArgumentException all come from java.lang. The protocol bytes, the default port, the timeout handling and the order of the request fields stay as they are.

@@ -29,6 +29,11 @@
   String errStr;
   int retries=0;
   public boolean istransferred = false;
+  // Outcome of the latest doFileTransfer, kept on the object so that a caller which started the
+  // transfer through run on another thread can still learn how it ended.
+  TftpException lastError = null;
+  String failedStage = null;
+  boolean finished = false;
   
 public BaseTftpClient(String server,String cmd, String source)
 {
@@ -85,7 +90,8 @@
  }
 
 /**
- * Exceptions are discarded here, so a caller using run learns nothing of a failure.
+ * Exceptions are discarded here; the outcome is recorded by doFileTransfer and can be read with
+ * istransferred, getLastError and getFailedStage, or awaited with waitForCompletion.
  */
 public void run()
 {
@@ -98,13 +104,28 @@
 
   public void  doFileTransfer() throws TftpException
   {
-    check();
+    beginTransfer();
+    try
+      {
+	check();
+      }
+    catch (RuntimeException re)
+      {
+	// A missing source name or command fails here before any socket exists; record it so that
+	// waiters are released, but let the same exception reach the caller as before.
+	errStr = "Invalid Arguments";
+	endTransfer(false, new TftpException(re.toString()));
+	throw re;
+      }
     DatagramSocket socket = null;
+    boolean done = false;
+    TftpException failure = null;
     try
       {
+	errStr = "Socket Creation Error";
 	socket = new DatagramSocket();
 	socket.setSoTimeout(timeout);
-	errStr = "Socket Creation Error";
+	errStr = "Host Lookup Error";
 	ip = InetAddress.getByName(serverName);
 	
 	if ((command.equals("get")))
@@ -123,6 +144,7 @@
 	  try
 	      {
 		recv_Obj.clirun();
+		done = true;
 	      }
 		  catch(TftpException tftpe)
 		      {
@@ -136,6 +158,7 @@
 	    errStr = "Source file not found";
 	    // Checked before the request is sent, so a missing local file never reaches the server.
 	    checkFile();
+	    errStr = "In Write";
 	    int len = 2 + targetFname.length() + 1 + mode.length() + 1;
 	    UdpData data = new UdpData(len);
 	    // Opcode 2 is a write request; the server stores under targetFname while data comes from
@@ -147,24 +170,30 @@
 	    socket.send(send);	
 	    TftpTransfer tf = new TftpTransfer(send,socket,sourceFname,retries);
 	    tf.doTransfer();
+	    done = true;
         }
 	else
-	throw new TftpException("Unknown Command:"+command);
+	  {
+	    errStr = "Unknown Command";
+	    throw new TftpException("Unknown Command:"+command);
+	  }
     }
     catch (Exception e)
       {
 	// Failures such as an unknown host or socket error become a TftpException with their text, so
 	// callers handle one type.
 	if (e instanceof TftpException)
-	  throw (TftpException)e;
+	  failure = (TftpException)e;
 	else
-	  throw new TftpException(e.toString());
+	  failure = new TftpException(e.toString());
+	throw failure;
       }
     finally
       {
 	// Runs on success and failure; socket is null only if its creation failed.
 	if (socket != null)
 	  socket.close();
+	endTransfer(done, failure);
       }
   }
 
@@ -187,7 +216,90 @@
       }
   }
 
-  public boolean istransferred()
+  /**
+   * Clears the outcome of any earlier call; doFileTransfer calls it before anything else.
+   */
+  private synchronized void beginTransfer()
+  {
+      istransferred = false;
+      lastError = null;
+      failedStage = null;
+      finished = false;
+      errStr = null;
+  }
+
+  /**
+   * Stores the outcome and wakes every thread in waitForCompletion. A transfer that neither
+   * completed nor raised a TftpException, for instance one stopped by an Error, still counts as
+   * finished but not transferred.
+   */
+  private synchronized void endTransfer(boolean done, TftpException failure)
+  {
+      istransferred = done;
+      lastError = failure;
+      failedStage = done ? null : errStr;
+      finished = true;
+      notifyAll();
+  }
+
+  /**
+   * True once the latest doFileTransfer has returned or thrown.
+   */
+  public synchronized boolean isFinished()
+  {
+      return finished;
+  }
+
+  /**
+   * The exception that ended the latest transfer, or null if it succeeded or has not finished.
+   */
+  public synchronized TftpException getLastError()
+  {
+      return lastError;
+  }
+
+  /**
+   * The stage in which the latest transfer failed, such as "Host Lookup Error", "In Read" or
+   * "Source file not found"; null if it succeeded or has not finished.
+   */
+  public synchronized String getFailedStage()
+  {
+      return failedStage;
+  }
+
+  /**
+   * Waits until the transfer finishes or millis have passed, and returns whether it finished.
+   * Zero waits without limit. A waiter arriving between two transfers on the same object sees
+   * the outcome of the earlier one.
+   */
+  public synchronized boolean waitForCompletion(long millis)
+  {
+      if (millis < 0)
+	  throw new IllegalArgumentException("Negative timeout: "+millis);
+      long deadline = System.currentTimeMillis() + millis;
+      try
+      {
+	  while (!finished)
+	  {
+	      if (millis == 0)
+		  wait();
+	      else
+	      {
+		  long left = deadline - System.currentTimeMillis();
+		  if (left <= 0)
+		      break;
+		  wait(left);
+	      }
+	  }
+      }
+      catch (InterruptedException ie)
+      {
+	  Thread.currentThread().interrupt();
+      }
+      return finished;
+  }
+
+  public synchronized boolean istransferred()
   {
 	  return istransferred;
   }
